When any of the ten goods values on a home page has never been set, or was set to null, `getT5571` passes that null straight to `ConnectData.xmlTagConstraintTag`. If that helper builds its tag by string concatenation, which is likely, the request ends up carrying the literal text "null" as the value of that tag. This happens, for example, when the right-hand item of a page has no value for one of its fields.

An unset value should be sent as an empty value instead. The tag names, the order of the tags and the outer "5571" wrapper must stay exactly as they are, and the getters should keep returning what was stored.

Today `getT5571` builds its body by appending ten `ConnectData.xmlTagConstraintTag` pieces. Each piece takes a fixed key such as "557103L" and the raw result of the matching getter. The class comment says no field gets a value at construction, so every getter returns null until its setter runs. Any unset field therefore reaches `xmlTagConstraintTag` as a null `String`.

The method's own comment shows the author knew the hazard. `temT5571` starts from "" because `+=` on a null `String` writes the text "null". The values themselves get no such care. `ConnectData.xmlTag` and `xmlTagConstraintTag` probably assemble their output with string concatenation. If so, a null value turns into the four characters "null" between the tags. The server would then read "null" as a real value instead of an empty one. This still has to be checked against `ConnectData`. Either way, handing over a definite empty string is correct no matter how that helper treats null.

I know one caller. It fills a page by copying five values from a left item and five from a right item through the setters, and those values come from other data objects. Any of them can be null, for example when an item lacks one of its fields. So a page where some values are unset is a normal case, not a misuse.

I want the mapping done at the one place the values leave the class. I do not want it in the setters or the getters. If the setters stored "" for null, the getters would return "" where they return null today. `getItemLog` would also stop showing which fields were really unset. Other code, such as the pager adapter, may test a getter against null. Changing the getters' results is not part of this task. So a small private static helper, `valueForTag`, returns "" for null and the value otherwise. `getT5571` wraps each of its ten getter calls with it. The keys, the order of the appends and the final `ConnectData.xmlTag("5571", temT5571)` stay as they are.

I also considered dropping the five R pieces when the right side is empty. That would change the shape of the request: a different set of tags for some pages. The server may depend on always getting all ten codes under "5571". Sending an empty value keeps the structure fixed and only fixes the content.

Two examples. Suppose `setT557103L("A1")` has run and `T557103R` was never set. Today the R piece is `xmlTagConstraintTag("557103R", null)`, and it probably renders with "null" as its body. With the helper, that call becomes `xmlTagConstraintTag("557103R", "")`, while the L piece is still built from "A1" exactly as before. A page where all ten values are set gives the same string as today, because the helper returns non-null values unchanged.

Edge cases: a value that was explicitly set to null is treated like one that was never set. An empty string that was set on purpose passes through unchanged. Whitespace is not trimmed, since that would alter real data. `getItemLog` keeps printing "null" for unset fields. That is right for a debug log, because it shows the stored state rather than what is sent.

The comments need updating. The class header should say that `getT5571` passes unset values on as empty strings. The Javadoc of `getT5571` should state the same rule next to its description of the keys. A test should set only the L group and check that `getT5571` never contains the text "null". It should also check that the output equals `xmlTag("5571", ...)` built from ten pieces whose R values are "", and that a fully set page gives the same output as before.

@@ -4,7 +4,9 @@
  * getT5571 then reads them back through the getters in a fixed order, passes each one to
  * ConnectData.xmlTagConstraintTag, and wraps the joined result with ConnectData.xmlTag. getItemLog
  * prints the same ten values to the debug log. No field gets a value at construction, so each
- * getter returns null until its setter has run.
+ * getter returns null until its setter has run. getT5571 hands such an unset value to
+ * ConnectData as an empty string, so the text "null" never ends up inside a tag; the getters and
+ * getItemLog still report the stored null.
  */
 package calsavia.com.chungyo_android.InfoItem;
 
@@ -56,6 +58,8 @@
      * Appends one xmlTagConstraintTag piece per field. Each piece is keyed by the field name
      * without its leading T, so field T557133R is sent as "557133R". The whole run is then wrapped
      * in the "5571" tag. The order of the appends is the order of the pieces in the output.
+     * A field that is null, because its setter never ran or was given null, is passed as an empty
+     * string, so every one of the ten pieces is still present, just with an empty value.
      */
     public String getT5571() {
 
@@ -66,23 +70,35 @@
         // before the first piece.
         String temT5571 = "";
 
-        temT5571 += ConnectData.xmlTagConstraintTag("557103L", getT557103L());
-        temT5571 += ConnectData.xmlTagConstraintTag("557107L", getT557107L());
-        temT5571 += ConnectData.xmlTagConstraintTag("557133L", getT557133L());
-        temT5571 += ConnectData.xmlTagConstraintTag("557134L", getT557134L());
-        temT5571 += ConnectData.xmlTagConstraintTag("557135L", getT557135L());
+        temT5571 += ConnectData.xmlTagConstraintTag("557103L", valueForTag(getT557103L()));
+        temT5571 += ConnectData.xmlTagConstraintTag("557107L", valueForTag(getT557107L()));
+        temT5571 += ConnectData.xmlTagConstraintTag("557133L", valueForTag(getT557133L()));
+        temT5571 += ConnectData.xmlTagConstraintTag("557134L", valueForTag(getT557134L()));
+        temT5571 += ConnectData.xmlTagConstraintTag("557135L", valueForTag(getT557135L()));
 
-        temT5571 += ConnectData.xmlTagConstraintTag("557103R", getT557103R());
-        temT5571 += ConnectData.xmlTagConstraintTag("557107R", getT557107R());
-        temT5571 += ConnectData.xmlTagConstraintTag("557133R", getT557133R());
-        temT5571 += ConnectData.xmlTagConstraintTag("557134R", getT557134R());
-        temT5571 += ConnectData.xmlTagConstraintTag("557135R", getT557135R());
+        temT5571 += ConnectData.xmlTagConstraintTag("557103R", valueForTag(getT557103R()));
+        temT5571 += ConnectData.xmlTagConstraintTag("557107R", valueForTag(getT557107R()));
+        temT5571 += ConnectData.xmlTagConstraintTag("557133R", valueForTag(getT557133R()));
+        temT5571 += ConnectData.xmlTagConstraintTag("557134R", valueForTag(getT557134R()));
+        temT5571 += ConnectData.xmlTagConstraintTag("557135R", valueForTag(getT557135R()));
 
         // The joined pieces become the body of a single outer tag, named with the four digits that
         // every inner code starts with.
         T5571 = ConnectData.xmlTag("5571", temT5571);
 
         return T5571;
+    }
+
+    /**
+     * Gives the value to hand to ConnectData for one field. A null value is turned into an empty
+     * string, the same starting value the body of the outer tag uses, so that an unset field does
+     * not put the text "null" into the request. Any other value is returned unchanged.
+     */
+    private static String valueForTag(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public String getT557103L() {
